The historical message list shows only a month and day for each message, so a conversation spanning more than one year is ambiguous: a December entry could belong to any December. The adapter already has a second row kind meant for a date, but no position ever uses it and its text is fixed at "2021". The list should show the year above each run of messages from that year. These year rows count as list items but do not respond to taps. Tapping a message must still report that message and its index in the supplied list.

The adapter describes itself as one row per entry, and each row carries a month and a day taken from the creation time. Nothing in a row says which year that month and day belong to. For a screen whose whole purpose is old messages, that is a real hole: as soon as the history reaches back past a January, two entries from the same calendar day in different years carry the same date.

The code already leans towards an answer without delivering it. There are two view types, SHOW_VIEW and HIDE_VIEW, and a second holder, SelectedViewHolder1, with one date text view. But getItemViewType returns SHOW_VIEW for every position, so the second branch of dealWithViewHolder never runs in practice, and if it did it would write the literal "2021" whatever the data says. I want to finish that idea: the second row kind becomes a year row, with the year worked out from the messages.

The underlying obstacle is that the adapter treats an adapter position and a message index as the same number. getItemCount returns the size of messageListArrayList, and onBindViewHolder passes i straight to messageListArrayList.get(i). Once some rows are not messages, that equality breaks, so it needs an explicit mapping. I add a second list, displayRowList, where each entry is either a year or the index of a message, and I let the count, the view type and the binding all read from it.

I could instead put the year into every message row next to the month. That avoids the mapping, but it repeats the same four digits on every line, and it needs a place in the message layout that I would have to create outside this class. Another option is to compute the year rows on the fly inside getItemViewType and getItemCount, but both would have to walk the messages on every call. Building the rows once per setData is simpler and keeps the three methods consistent with each other.

A third option is to mix year values into messageListArrayList as fake Entity_MessageList objects. I reject that because a fake entry could then reach the click listener, and because the message list would stop being a faithful copy of what the caller passed. Keeping the messages untouched and describing the layout separately means the index stored in a display row is exactly the index in the caller's list at the time of setData.

That index matters for taps. The activity for this screen creates the adapter, registers an itemClickListener and calls setData, and its listener receives an Object and an int. It may well use the int to look something up in its own list. If I passed the adapter position, every message below the first year row would report a number that is too high. So onBindViewHolder hands dealWithViewHolder the stored messagePosition instead of i, and the callback keeps the numbers it reports today. The comments on the interface and at the top of the class say "position" in a way that would now be ambiguous, so I reword both.

The rule for placing a year row is small. Walking the messages in order, I keep the last year shown. When a message has a readable year that differs from it, a year row goes in first, and then the message row follows. The first dated message always gets a year above it, even when the whole list falls in one year, because without it a single-year history would still never say which year it is. I do not sort anything: the order is the caller's, and if the dates jump back and forth the year is shown again each time it changes, which is accurate for that order.

Take three messages whose creation times are "1641038400000", "1640952000000" and an empty string, read in UTC. The first is 1 January 2022 at noon and the second is 31 December 2021 at noon. Today getItemCount gives 3, every position is SHOW_VIEW, and neither 2022 nor 2021 appears as a row. With the new rows the count is 5: the year 2022, message 0, the year 2021, message 1 and message 2. Tapping the second message, which now sits at adapter position 3, still reports 1 to the listener.

The empty string in that example is the awkward case. Long.valueOf throws on it, so getMessageYear catches the exception and answers NO_YEAR, and the message stays under whichever year came before it without starting a new one. A null entry is treated the same way. If an undated message comes first, it simply has no year above it, and the first year row appears before the first dated message. Inventing a label such as "unknown" would add a text nobody has asked for.

An empty history needs no special handling. setData(null) leaves the message list empty, the loop adds nothing, and getItemCount returns 0 as it does now. Before the first setData both lists exist and are empty, because displayRowList is created with the adapter just as messageListArrayList is. The rows are rebuilt before notifyDataSetChanged, so by the time the RecyclerView asks for a count the two lists agree, and an index held in a display row is always inside the message list.

The year comes from a Calendar in the device's default time zone. The month and day formatting in TimeProcessingUtils probably uses the same zone, and that should be confirmed, since a message close to midnight on New Year's Eve would otherwise sit under one year while its day suggests another. I also read the creation time as milliseconds, which is what Calendar.setTimeInMillis expects. If the stored values turned out to be seconds, the years would come out around 1970, so that is the first assumption to check against real data.

Binding the year row has one trap. The year is an int, and calling setText with an int on a text view looks up a string resource instead of printing the number. Passing String.valueOf(year) avoids that. The year rows get their own small method, dealWithYearViewHolder, because they share nothing with message binding, and dealWithViewHolder then deals only with messages. No click listener is set on a year row, so tapping it never reaches the registered callback. View types also keep the recycled holders apart, so a message row's listener cannot end up on a year row.

What changes outwardly is the number of items the RecyclerView sees. Any code that scrolls to a message by its index, or compares getItemCount with the size of its own list, would now be off by the number of year rows above. I know of no such use in the activity, but it is worth checking along with the alternate layout itself, which has to be visible and tall enough to read, given that it has not been used for any row until now.

A test should pin the mapping more than the look. With the three messages above and a fixed UTC time zone, it should check a count of 5 and the view types in order: alternate, message, alternate, message, message. It should check that a tap on the row at position 3 reports the second message with index 1, and that setData(null) afterwards brings the count to 0. One more case with two messages from the same year should yield exactly one year row, so that a repeated year never creeps in.

@@ -1,11 +1,12 @@
 /*
- * Adapts a list of message entries for a RecyclerView, one row per entry. setData copies the
- * caller's list into the adapter's own list and refreshes every row, so later changes to the
- * caller's list do not show until setData is called again. Each bound row shows the message text,
- * the sender's head image loaded by Glide, and a month and day derived from the entry's creation
- * time. Tapping a row hands the entry and its bind-time position to the registered
- * itemClickListener, and getItemViewType decides which of the two holder layouts
- * onCreateViewHolder inflates.
+ * Adapts a list of message entries for a RecyclerView, one row per entry, with a year row above
+ * each run of entries from the same year. setData copies the caller's list into the adapter's own
+ * list and refreshes every row, so later changes to the caller's list do not show until setData is
+ * called again. Each message row shows the message text, the sender's head image loaded by Glide,
+ * and a month and day derived from the entry's creation time. Tapping a message row hands the
+ * entry and its index in the message list to the registered itemClickListener; year rows do not
+ * react to taps. getItemViewType decides which of the two holder layouts onCreateViewHolder
+ * inflates.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -26,19 +27,33 @@
 import com.calnonor.app.utils.TimeProcessingUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Adapter_Friends_Historical_Message extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter-owned copy of the rows, created eagerly so getItemCount and onBindViewHolder can
-     * read it before the first setData.
+     * Marks a display row that stands for no message, i.e. a year row.
+     */
+    private static final int NO_MESSAGE = -1;
+    /**
+     * Stands for the year of a message whose creation time cannot be read.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * Adapter-owned copy of the messages, in the caller's order.
      */
     private List<Entity_MessageList> messageListArrayList = new ArrayList<>();
+    /**
+     * The rows as the RecyclerView sees them: the messages with the year rows in between. Rebuilt
+     * by setData; adapter positions are indexes into this list, not into messageListArrayList.
+     */
+    private final List<DisplayRow> displayRowList = new ArrayList<>();
     private Entity_User loginUser;
     private itemClickListener listener;
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder; SHOW_VIEW
-     * selects the message row layout, and any other value selects the alternate layout.
+     * selects the message row layout, and any other value selects the alternate layout, which
+     * shows the year.
      */
     private final int SHOW_VIEW = 1;
     private final int HIDE_VIEW = 2;
@@ -63,9 +78,44 @@
         if (messageLists != null) {
             messageListArrayList.addAll(messageLists);
         }
-        // A full refresh rebinds every visible row, so each click listener captures the row's new
-        // position.
+        buildDisplayRows();
+        // A full refresh rebinds every visible row, so each click listener captures the message's
+        // new index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the messages out as display rows. A year row goes in front of the first dated message
+     * and in front of every message whose year differs from the last year shown; each message
+     * gets one row of its own, in list order.
+     */
+    private void buildDisplayRows() {
+        displayRowList.clear();
+        int currentYear = NO_YEAR;
+        for (int i = 0; i < messageListArrayList.size(); i++) {
+            int year = getMessageYear(messageListArrayList.get(i));
+            // A message without a readable creation time stays under the year before it.
+            if (year != NO_YEAR && year != currentYear) {
+                displayRowList.add(new DisplayRow(NO_MESSAGE, year));
+                currentYear = year;
+            }
+            displayRowList.add(new DisplayRow(i, NO_YEAR));
+        }
+    }
+
+    /**
+     * Returns the calendar year of the message's creation time in the device's time zone, or
+     * NO_YEAR when the entry is null or its creation time is not a number.
+     */
+    private int getMessageYear(Entity_MessageList messageList) {
+        if (messageList == null) return NO_YEAR;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.valueOf(messageList.getCreateTime()));
+            return calendar.get(Calendar.YEAR);
+        } catch (Exception e) {
+            return NO_YEAR;
+        }
     }
 
 
@@ -90,25 +140,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Binds only when the list has rows; position i is in range because getItemCount reports
-        // the size of this same list.
-        if (messageListArrayList != null && messageListArrayList.size() > 0) {
-            dealWithViewHolder(viewHolder, i, messageListArrayList.get(i));
+        // Position i is in range because getItemCount reports the size of this same list.
+        DisplayRow displayRow = displayRowList.get(i);
+        if (displayRow.isYearRow()) {
+            dealWithYearViewHolder(viewHolder, displayRow.year);
+        } else {
+            // The message's own index is passed on, not i, which also counts the year rows.
+            dealWithViewHolder(viewHolder, displayRow.messagePosition, messageListArrayList.get(displayRow.messagePosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list reports zero rows.
-        return messageListArrayList != null && messageListArrayList.size() > 0 ? messageListArrayList.size() : 0;
+        // Messages plus year rows; no messages means zero rows.
+        return displayRowList.size();
     }
 
     /**
      * Description:处理ViewHolder
      */
     private void dealWithViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final Entity_MessageList messageList){
-        // The holder type decides the binding: message rows get text, image, date and click, while
-        // the alternate holder only gets its date text.
+        // Message rows get text, image, date and click; position is the index in the message list.
         if (viewHolder == null) return;
         if (viewHolder instanceof SelectedViewHolder ){
             // A null entry returns early, so the recycled row keeps whatever it showed last.
@@ -153,10 +205,18 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        } else if(viewHolder instanceof SelectedViewHolder1 ){
+        }
+    }
+
+    /**
+     * Binds a year row. It gets no click listener, so tapping it does nothing.
+     */
+    private void dealWithYearViewHolder(final RecyclerView.ViewHolder viewHolder, final int year){
+        if (viewHolder instanceof SelectedViewHolder1 ){
             SelectedViewHolder1 holder = (SelectedViewHolder1) viewHolder;
             try {
-                holder.tv_planAB_memoir_Date.setText("2021");
+                // Passed as text, since setText(int) would look the number up as a resource id.
+                holder.tv_planAB_memoir_Date.setText(String.valueOf(year));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -165,8 +225,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns SHOW_VIEW for every position, so each row is inflated from the message layout.
-        return SHOW_VIEW;
+        // Year rows use the alternate layout, messages the message layout.
+        return displayRowList.get(position).isYearRow() ? HIDE_VIEW : SHOW_VIEW;
     }
 
     /**
@@ -196,8 +256,26 @@
     }
 
     /**
-     * Callback for row taps; it receives the tapped entry and the adapter position captured when
-     * the row was bound.
+     * One row as displayed: either a message, given by its index in messageListArrayList, or a
+     * year, in which case messagePosition is NO_MESSAGE.
+     */
+    private static class DisplayRow {
+        private final int messagePosition;
+        private final int year;
+
+        DisplayRow(int messagePosition, int year) {
+            this.messagePosition = messagePosition;
+            this.year = year;
+        }
+
+        boolean isYearRow() {
+            return messagePosition == NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Callback for taps on message rows; it receives the tapped entry and the entry's index in
+     * the list given to setData, which does not count the year rows.
      */
     public interface itemClickListener{
         void setListener(Object object, int position);
